The converter can place only one AuthorizationSubscription at a time in a buffer. Anyone who needs to pass several has to invent a count and a loop, and running out of room halfway leaves pointers already cloned for a list that never arrives. Support writing, sizing and reading a whole list of subscriptions, refusing one that does not fit before any pointer is cloned. Single-handle behaviour stays as it is.

Inside a buffer, a subscription is just an address: writeHandle clones the pointer and stores its native value with putLong, and read takes one long back and wraps it in a new AuthorizationSubscription. Both deal with exactly one handle. Nothing next to them records how many handles follow, so a caller with several must agree on a count with the other side and repeat the loop by hand.

The hand-written loop has a catch that is particular to pointers. In writeHandle the clone is an argument to putLong, so it happens before the buffer checks its room. Take three subscriptions and 20 bytes remaining: the first two addresses use 16 bytes, then the third pointer is cloned and putLong throws BufferOverflowException. Three clones now exist for a list nobody will read, and each probably holds a reference on the native side. With plain numbers a half-finished write would be harmless; here I want the room settled first.

So I add handlesSize, writeHandles and readHandles. The layout is a 4-byte count followed by one 8-byte address per handle, which makes three subscriptions 28 bytes and an empty list 4. With 20 bytes remaining, writeHandles compares 20 with 28 and throws the same BufferOverflowException, but with no clone made and the buffer position untouched. Elements still go through writeHandle and read, so the address format has one definition. I considered changing writeHandle to check room before cloning, but that alone would still let the first two of the three through, and it gives no count to read back.

Reading gets a matching check. A count of 3 with only 16 bytes after it throws BufferUnderflowException before any address is wrapped, instead of producing two objects and then failing. The count itself has been consumed by then, so the position has moved by four. Multiplying with 8L keeps a large count from overflowing int arithmetic. A negative count passes the room comparison but is rejected by the ArrayList constructor with IllegalArgumentException, which is clear enough for a malformed buffer. One limit remains: if clonePointer itself fails on a later element, earlier clones have already been made, and the room check cannot prevent that. Whether the native side expects this count-first layout for a list still has to be checked before a binding relies on it.

Existing callers are unaffected, since the class only gains methods; ConnectorAuthorizationBridge, for example, takes INSTANCE and calls fromPointer, which keeps working as before. A test should pin the size for zero and three handles, a round trip that keeps the order, and an exactly full 28-byte buffer being accepted. It should also confirm that a 20-byte buffer is refused with its position unchanged and no clones made, and that a count larger than the remaining data is refused. Cases that clone will probably need the native library loaded or a stand-in for the subscription.

@@ -9,7 +9,11 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -81,6 +85,20 @@
       return new AuthorizationSubscription(new Pointer(buf.getLong()));
    }
 
+   @NonNull
+   public List<AuthorizationSubscription> readHandles(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      // Check the whole list first, so that no address is wrapped from a truncated buffer.
+      if (buf.remaining() < 8L * count) {
+         throw new BufferUnderflowException();
+      }
+      List<AuthorizationSubscription> handles = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         handles.add(this.read(buf));
+      }
+      return handles;
+   }
+
    @Override
    public Object lower(Object value) {
       // The cast makes Java pick the typed lower overload, so this method does not call itself.
@@ -93,6 +111,22 @@
       buf.putLong(Pointer.nativeValue(handle.clonePointer()));
    }
 
+   public long handlesSize(@NonNull List<AuthorizationSubscription> handles) {
+      // A 4-byte count, then one 8-byte address per handle.
+      return 4L + 8L * handles.size();
+   }
+
+   public void writeHandles(@NonNull List<AuthorizationSubscription> handles, @NonNull ByteBuffer buf) {
+      // Check the room first, so that no pointer is cloned for a list that does not fit.
+      if (buf.remaining() < this.handlesSize(handles)) {
+         throw new BufferOverflowException();
+      }
+      buf.putInt(handles.size());
+      for (AuthorizationSubscription handle : handles) {
+         this.writeHandle(handle, buf);
+      }
+   }
+
    public FfiConverterTypeHandle(int i) {
    }
 }
